The spoken state for the playback control only says whether audio is playing or stopped ("odtwarzanie" / "zatrzymane"). Screen-reader users get no sense of where they are in a voice message or how long it is, and sighted users can see that on the progress bar. The control should be able to announce elapsed and total time along with the play state, for example "odtwarzanie, 0:12 z 1:05", whenever the caller knows the duration. Screens that don't supply timing must keep announcing exactly what they announce today.

In the kind 0 branch of `invoke`, the state description comes entirely from the `playing` flag. It becomes "odtwarzanie" or "zatrzymane" and goes to `A0.s_2.b` through `descriptor.a`. The content description is the `payload` text, and the custom action label is "Zatrzymaj" or "Odtwórz". Nothing in the object carries a playback position or a duration, so the semantics tree can never say how far into a clip the user is. This is a real gap for an audio control, and the fix belongs in this class because this class builds the state string.

The fix needs two new values on the object: a position and a duration, both in milliseconds. I use `long` fields `positionMs` and `durationMs`, because media players usually report time in milliseconds. The existing three-argument constructor must keep working unchanged, since the chat screen calls `new PlaybackControl(description, playing, onPlay)`. So that constructor delegates to a new five-argument one and passes -1L for both values, meaning unknown. The fields are final, so the kind 1 constructor must also assign them. It sets both to -1L; they mean nothing for the contact-set toggle.

I considered folding the time into the `payload` text on the caller's side. That would mix timing into the content description, which screen readers read as the element's name. The state description is the right slot for changing status, and it already lives here next to the playing flag. Another option is a separate semantics property for progress. That would need knowledge of other `A0` descriptors, which this class doesn't use, so extending the existing state string is the smaller, self-contained change.

The rule for appending time is explicit. The suffix is added only when `durationMs > 0L` and `positionMs >= 0L`. A zero or negative duration means the length is unknown, and announcing "0:00 z 0:00" would be misleading. A negative position is treated the same way. If a player reports a position slightly past the end, the position is clamped with `Math.min` to the duration, so the spoken time never exceeds the total. The suffix has the form ", " + elapsed + " z " + total, matching the Polish of the existing strings.

Formatting uses a small private static helper. It converts milliseconds to whole seconds, splits them into minutes and seconds, and zero-pads the seconds to two digits. Minutes are not capped at 59. A clip longer than an hour reads as, say, "75:03", which is fine for voice messages and avoids an hours branch. I build the string by concatenation rather than `String.format`, so the output does not depend on the default locale.

For example, take the existing caller with playing true. Today the state is "odtwarzanie", and with the new code it is still "odtwarzanie", because both times are -1L and the condition fails. Now take a caller that uses the new constructor with playing false, position 12500 and duration 65000. The seconds are 12 and 65, so the state becomes "zatrzymane, 0:12 z 1:05". With position 70000 and duration 65000, the clamp gives "…, 1:05 z 1:05". The action label and the `ActionCallback(2, …)` wiring do not change.

The header comment describes kind 0 as setting "a state string chosen by playing". With this change that is incomplete, so I update it to mention the optional elapsed and total time. The kind 1 description stays accurate, because that branch does not touch the new fields.

A test should pin four things. The three-argument constructor yields exactly "odtwarzanie" and "zatrzymane". A known duration yields the suffixed form with zero-padded seconds. A zero duration or negative position yields no suffix. A position past the end is clamped. For kind 1, a test should check that the set is still toggled by id just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two Function1 bodies picked by kind. Kind 0 fills a semantics receiver: it passes payload
- * to A0.u_2.e, sets a state string chosen by playing through A0.s_2.b, and adds an action under
+ * to A0.u_2.e, sets a state string chosen by playing (followed by elapsed and total time when a
+ * positive duration and non-negative position are known) through A0.s_2.b, and adds an action under
  * A0.i_2.b. That action's label also depends on playing, and it runs the stored Function0 through
  * ActionCallback code 2. Kind 1 ignores its Boolean argument and removes or adds the contact's id
  * in the Set held by state.
@@ -21,12 +22,20 @@
     public final Object payload;
     public final boolean playing;
     public final Object state;
+    public final long positionMs;
+    public final long durationMs;
 
     public PlaybackControl(String text, boolean playing, Function0 callback) {
+        this(text, playing, callback, -1L, -1L);
+    }
+
+    public PlaybackControl(String text, boolean playing, Function0 callback, long positionMs, long durationMs) {
         this.kind = 0;
         this.payload = text;
         this.playing = playing;
         this.state = callback;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
     }
 
     public PlaybackControl(boolean playing, ContactInfo query, J.c0_2 state) {
@@ -34,6 +43,15 @@
         this.playing = playing;
         this.payload = query;
         this.state = state;
+        this.positionMs = -1L;
+        this.durationMs = -1L;
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -45,6 +63,10 @@
                 A0.u_2.e($this$semantics, (String) this.payload);
                 boolean playing = this.playing;
                 String state = playing ? "odtwarzanie" : "zatrzymane";
+                if (this.durationMs > 0L && this.positionMs >= 0L) {
+                    long position = Math.min(this.positionMs, this.durationMs);
+                    state = state + ", " + formatTime(position) + " z " + formatTime(this.durationMs);
+                }
                 A0.v_2 descriptor = A0.s_2.b;
                 kotlin.reflect.KProperty property = A0.u_2.a[0];
                 descriptor.a($this$semantics, state);
